When a read fails inside a `cleanupFamilies` action and the failure is swallowed by `handleErrors`, `guarded` or `continueOnDbError`, the cleanup still treats the action as a full read. Every object the failed query did not reach is removed from the model, although it still exists on the server. One failing query can so empty a family the user saw a moment ago. Objects already known should stay when the read that should have confirmed them was cut short, while complete reads go on dropping what is gone. A failure in one nested read should not stop unrelated outer families from being cleaned.

`cleanupFamilies` collects the families, marks their children pending, runs the action, then calls `removeSyncPendingChildren` and `sort` on each. The pending mark means "not confirmed by this read", and the removal takes it to mean "gone from the server". Those two readings agree only if the read got to its end.

Nothing in the method checks that. The only protection is that an exception leaving the action skips the loop after it. As long as a failure travels outward through the cleanup, no object is lost, because neither the removal nor the sorting runs.

The trouble is that this class also offers three ways to stop a failure before it gets there. `handleErrors` logs it, `guarded` and `continueOnDbError` pass it to `errorSink`, and all three then return normally. When one of them sits inside the action, the cleanup sees an ordinary return and removes whatever is still pending. `continueOnDbError` even promises that the run goes on with what was read before the failure, which is exactly the situation where the remaining marks say nothing about the server.

Take a family holding a, b and c, with an action that wraps its query in `continueOnDbError`. The query delivers a and then throws a `DBException`. At present a has been confirmed, b and c are still pending, the exception goes to the sink, and the loop removes b and c. The model ends up with a alone. With the new behaviour the sync is known to be incomplete, the removal is skipped, the family is sorted, and a, b and c are all there. If the query finishes and delivers only a, b and c are removed as before.

So the swallowing functions have to leave a trace that the cleanup can find. The simplest form would be a counter of survived failures, compared before and after the action. I decide against it because of nesting. If a sync of tables contains a sync of each table's columns, a counter makes one unreadable table hold back the cleanup of the whole table family. Where a table is unreadable for good, say for lack of rights, dropped tables would then never leave the model.

Instead I keep the open syncs in a list and charge a survived failure to the innermost one. The code of the outer action around the nested cleanup has run in full, so its own marks can still be trusted. With tables t1 and t2 known, t2 dropped on the server and the column query of t1 failing inside the nested sync, t2 goes away and t1 keeps the columns it had. If the nested sync itself throws and a guard between the two levels catches it, the nested one is already closed, and the failure is charged to the outer sync, whose action really was cut short.

There is one catch in charging only the innermost. Children kept by an incomplete sync keep their pending marks, since the calls I see in use here offer marking, removing and sorting but nothing that takes a mark back. If an enclosing sync covers the same family, its removal would take those children after all. So an incomplete sync, on closing, passes its state to every enclosing sync that shares a family with it. I compare families by identity. That presumes a namespace or table hands out the same family object each time, which is probably so but worth checking.

The same passing on has to happen when the action throws. The marks are left behind in that case too, and a guard several levels up might only charge its own innermost sync. Marking the sync incomplete before rethrowing covers that. The exception itself leaves `cleanupFamilies` unchanged, and removal and sorting are still skipped on that path as they are now.

Marks left over after a sync do no harm to the next one over the same family: it marks all children again at its start and judges them by its own read. An object that really was dropped during a failed read therefore stays until the next complete one. I accept that, since a stale entry for one run is far less damaging than a family losing objects that exist.

`handleErrors` and `guarded` have the same body except for where the failure goes. Both now need the extra step, so I let them share one private helper that rethrows `ProcessCanceledException`, records the lost read and then reports. That keeps the rule in one place for the two. `continueOnDbError` stays on its own: it catches only `DBException`, everything else must pass through it, and folding it in would need a filter that buys nothing. The log text, the sink arguments and the signatures do not change.

Recording is a public method, `reportIncompleteRead`. A retriever that catches an exception by itself has no other way of telling the cleanup, and such code can live in closure classes outside the introspector's hierarchy. Called with no sync open it does nothing, so the guards that the multi-database introspector puts around setting up its retrievers and around their names pass behave as they do today when no cleanup is open around them.

One pattern remains that the cleanup cannot detect by itself: a query run and swallowed before `cleanupFamilies` is even entered, with only the filling done inside the action. At that moment there is no sync to charge, and remembering the failure for some later one would be guesswork about which family it concerned. I say in the comment on `retrieveMainContent` that such a query belongs inside the action, and code that reads ahead can call `reportIncompleteRead` there.

The list of open syncs is plain state of the introspector. That fits how it works, since a run goes over one attached connection and is probably driven by one thread. The entry is taken off in a `finally`, so a throwing or cancelled action cannot leave a stale sync that collects later failures.

Tests should pin a swallowed failure of each of the three kinds inside an action: nothing is removed and the family is sorted. A complete read still removes what it did not see. Beyond that come the nested cases: an inner failure leaves the outer family's cleanup alone, an inner failure over a family shared with the outer sync holds the outer removal back, and an inner throw caught by a guard between them does the same for the outer sync. A last one should check that after an incomplete sync a following complete one does drop the missing objects.

@@ -37,6 +37,9 @@
  * runs the queries on the attached connection inside transactions, and changes the model in
  * steps ([inModel]). A run reads the namespaces in scope: the options' scope, else [defaultScope].
  * R is the model's root, D its database (the root itself for one-database models), S its schema.
+ *
+ * A failure that a run survives costs no known object: a family whose read was cut short keeps
+ * the objects that were not read again (see [cleanupFamilies]).
  */
 abstract class BaseIntrospector<R : BasicModRoot, D : BasicModElement, S : BasicModSchema>(
   val dbms: Dbms,
@@ -51,6 +54,9 @@
   private var myModel: BasicModModel? = null
   private var myFacade: DBFacade? = null
   private var myInfo: ConnectionInfo? = null
+
+  /** The syncs of [cleanupFamilies] that are running now, the innermost last. */
+  private val myFamilySyncs = ArrayList<FamilySync>()
 
   override val model: BasicModModel
     get() = myModel ?: throw IllegalStateException(javaClass.simpleName + " is not initialized")
@@ -212,6 +218,16 @@
 
   /** Runs [action]; a failure is logged under [title] and the run goes on. */
   fun handleErrors(title: String, action: () -> Unit) {
+    survivingFailures(action) { e -> log.warn(title, e) }
+  }
+
+  /** Runs [action]; a failure goes to [errorSink] under [title] and the run goes on. */
+  protected fun guarded(title: String, action: () -> Unit) {
+    survivingFailures(action) { e -> errorSink.consume(title, e) }
+  }
+
+  /** Runs [action]; a failure other than a cancellation counts as an incomplete read and goes to [report]. */
+  private fun survivingFailures(action: () -> Unit, report: (Exception) -> Unit) {
     try {
       action()
     }
@@ -219,20 +235,8 @@
       throw e
     }
     catch (e: Exception) {
-      log.warn(title, e)
-    }
-  }
-
-  /** Runs [action]; a failure goes to [errorSink] under [title] and the run goes on. */
-  protected fun guarded(title: String, action: () -> Unit) {
-    try {
-      action()
-    }
-    catch (e: ProcessCanceledException) {
-      throw e
-    }
-    catch (e: Exception) {
-      errorSink.consume(title, e)
+      reportIncompleteRead()
+      report(e)
     }
   }
 
@@ -242,8 +246,18 @@
       action()
     }
     catch (e: DBException) {
+      reportIncompleteRead()
       errorSink.consume(null, e)
     }
+  }
+
+  /**
+   * Tells the innermost running [cleanupFamilies] that its action did not read everything, so that
+   * it removes nothing. [handleErrors], [guarded] and [continueOnDbError] do so for the failures
+   * they stop; code that catches a failure by itself has to call it. Does nothing outside a sync.
+   */
+  fun reportIncompleteRead() {
+    myFamilySyncs.lastOrNull()?.incomplete = true
   }
 
   fun trace(message: String) {
@@ -286,6 +300,11 @@
       inModel { action(schema) }
     }
 
+    /**
+     * Reads the content of the schema. A query that fills a family and may fail without stopping
+     * the run belongs inside the action of that family's [cleanupFamilies]: a failure stopped
+     * before the sync begins is not seen by it (see [reportIncompleteRead]).
+     */
     protected open fun retrieveMainContent() {
     }
 
@@ -343,16 +362,33 @@
    * Runs [action] as one sync of the families that [families] hands to its callback: they are
    * marked pending first, and what [action] did not create or get again is removed after it, the
    * rest sorted.
+   *
+   * When a failure was stopped inside [action] (see [reportIncompleteRead]), an object not read
+   * again may well still exist: nothing is removed then, the families are only sorted. A failure
+   * inside a nested sync concerns the nested one, and this one only if they share a family.
    */
   fun cleanupFamilies(families: ((ModFamily<*>) -> Unit) -> Unit, action: () -> Unit) {
     val list = ArrayList<ModFamily<*>>()
     families { list.add(it) }
-    list.forEach { it.markChildrenAsSyncPending() }
-    action()
-    for (family in list) {
-      family.removeSyncPendingChildren()
-      family.sort()
-    }
+    val sync = FamilySync(list)
+    sync.begin()
+    myFamilySyncs.add(sync)
+    try {
+      action()
+    }
+    catch (e: Throwable) {
+      sync.incomplete = true
+      throw e
+    }
+    finally {
+      myFamilySyncs.removeAt(myFamilySyncs.lastIndex)
+      if (sync.incomplete) {
+        // the children kept are still marked pending, an enclosing sync of their family would remove them
+        myFamilySyncs.filter { it.sharesFamilyWith(sync) }.forEach { it.incomplete = true }
+      }
+    }
+    if (sync.incomplete) trace { "incomplete read, nothing removed from ${list.size} families" }
+    sync.finish()
   }
 
 
@@ -386,5 +422,25 @@
 
 private val TEMPLATE_MARK = Regex("--#(!?)(\\w+)\\s*$")
 
+/** One sync of some families: what is not read again between [begin] and [finish] is removed, unless the read was [incomplete]. */
+private class FamilySync(private val families: List<ModFamily<*>>) {
+  /** Whether a part of the read failed, so that a pending child is not known to be gone. */
+  var incomplete: Boolean = false
+
+  fun begin() {
+    families.forEach { it.markChildrenAsSyncPending() }
+  }
+
+  fun finish() {
+    for (family in families) {
+      if (!incomplete) family.removeSyncPendingChildren()
+      family.sort()
+    }
+  }
+
+  fun sharesFamilyWith(other: FamilySync): Boolean =
+    families.any { family -> other.families.any { it === family } }
+}
+
 /** The elements as a lazy iterable. */
 fun <E> Iterable<E>.jbi(): JBIterable<E> = JBIterable.from(this)
